The withdrawal history always lists every record it is given, so someone looking for the requests still awaiting review has to scroll past all the transferred, rejected and revoked ones. Let the screen that owns the list narrow the rows to a single status code and go back to showing everything, and let it ask which choice is in force. The narrowed rows must keep their order, show the right wallet, holder and card for each record, and stay correct when the data is refreshed. A screen that never chooses a status must get exactly the rows it gets today.

The adapter keeps the list it receives in the constructor by reference and exposes it one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads its record from list.get(position) as well. Nothing sits between the stored records and the rows, so the owner has no means to show a part of the history. Yet the records carry a status code, and the comment beside the array of colours spells out four of them: 0 awaiting review, 1 transferred, 2 rejected, 3 revoked by finance. That code is the natural thing to narrow by.

The owner could do this outside the adapter by building a shorter list. That works badly here, because LinkListFragment-style owners hand over one list and keep it: I know that WithdrawalsListFragment builds the adapter with its own data list. It would have to keep a second list beside it, copy between the two after every load, and remember which one the adapter holds. The adapter already knows about statuses, so the choice belongs in it, and the owner's list can remain complete and untouched.

I considered the Filterable interface that Android offers for adapters. It is made for text typed by a user, runs its matching on a worker thread and passes a CharSequence as the constraint. Here the constraint is one integer and the work is a single pass over a list already in memory, so all of that would be ceremony. A plain setter taking the status code, in the same style as setCancelBtnClickListener, is easier to call and easier to read.

The default needs a value that cannot be mistaken for a real status. The arrays are indexed by the code, so codes start at 0 and -1 is free. I make that a public constant, STATUS_ALL, since the owner has to pass it to get back to the full history. While it is in force the adapter reads the original list directly and not a copy, which means an existing owner that never touches the setter gets the same count, the same records and the same timing of updates as now.

With a status chosen, I want a stored list of matches and not a search on each call. The list view asks for the count and for rows many times during a scroll, and walking the whole history each time is wasteful. More importantly, a list view expects the count to change only together with a notification. If the count were computed live from the owner's list, appending records before notifying would alter it too early. A stored list that is rebuilt only at notification time avoids that whole class of trouble.

That decides where the rebuild goes. The owner presumably changes its data and calls notifyDataSetChanged, as any owner of a BaseAdapter does, and I do not want it to learn a second call. So I override notifyDataSetChanged to pick the matches first and then call super, in that order, because the attached view may react to the notification by asking for the new count. notifyDataSetInvalidated gets the same treatment, otherwise an owner using it would be left with stale matches. The setter simply stores the status and notifies, and it returns early when the status is unchanged.

The part that is easy to get wrong is getView. It takes the record once into history, but then fetches list.get(position) twice more for name and bankcard. Today all three reads hit the same element, so the repetition is harmless. Once positions refer to the narrowed rows, a leftover read from list would pair one person's name and card with another record's amounts. I therefore take the record from the visible rows once and read both fields from history, which is already known to be non-null at that point.

Take three records: the first with status 0, card ending 1111; the second with status 1, card ending 2222; the third with status 0, card ending 3333. At present getCount gives 3 and getItem(1) is the second record, whatever the owner would like. With the filter at 0, getCount gives 2 and getItem(1) is the third record, and getView(1) reads its card ending 3333. Had the bankcard read stayed on list, that row would have carried 2222.

With the filter at 3 the same three records give a count of 0, an ordinary empty list. I do the same for a code that does not exist, such as 9, and do not throw: no record matches, so no row appears. Setting STATUS_ALL afterwards brings the count back to 3, in the original order.

Null entries need a decision. At the moment getView tolerates one by returning the row unbound, and that remains true in the unfiltered state. A null entry has no status to compare, so it matches no chosen code and is left out of the narrowed rows. The check also keeps the matching loop from failing on it.

For callers, the cancel listener is the existing contact point, and WithdrawalsListFragment registers it with a lambda that receives a record and not a position, so it is unaffected by a shift in positions. What still has to be checked, once some screen starts to use the filter, is whether it looks up its own data by row position in an item click. Such code should go through getItem. Nothing of the sort can go wrong while the filter stays at its default.

A test should pin down the default first: count and items equal to the list handed in, including a null entry and including records appended before any notification. Then it should choose status 0 on the mixed list above and check count, order and getStatusFilter, append another pending record, and verify that it counts only after notifyDataSetChanged. Changing a record from status 0 to 3 and notifying should drop it from the pending rows. Finally, binding the second narrowed row should show the name and card of the same record that getItem returns.

@@ -5,7 +5,8 @@
  * rows get a cancel button that opens a confirmation dialog, and a confirmed cancel goes to the
  * listener set through setCancelBtnClickListener. Rows are recycled through a ViewHolder kept in
  * the view's tag, so each bind of a non-null record sets the visibility of every status-dependent
- * section again.
+ * section again. The owner can narrow the rows to one status code through setStatusFilter. By
+ * default every record is shown.
  */
 package com.app.my.adapter;
 
@@ -29,6 +30,7 @@
 import common.app.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalsListAdapter extends BaseAdapter {
@@ -43,6 +45,15 @@
     private int[] statusColor = {R.color.default_button_color, R.color.withdrawal_over, R.color.red_FC4343, R.color.red_FC4343};//0待审核，1已转，2驳回,3财务撤销
     private int[] statusRemark = {R.string.wallet_request_none, R.string.wallet_request_pass, R.string.wallet_request_object, R.string.has_cx};
     private int[] statusImg = {R.mipmap.shenhe, R.mipmap.shenhetongguo, R.mipmap.shenheweitongguo, R.mipmap.shenheweitongguo};
+    /**
+     * Passed to setStatusFilter to show the records of every status. Status codes start at 0, so
+     * this value never collides with one.
+     */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
+    // The records matching statusFilter, in list order. Empty while statusFilter is STATUS_ALL.
+    private final List<WithdrawalsInfo.History> filteredList = new ArrayList<>();
+
     public WithdrawalsListAdapter(Context context, List<WithdrawalsInfo.History> list) {
         this.list = list;
         this.context = context;
@@ -50,13 +61,14 @@
 
     @Override
     public int getCount() {
-        // The list is kept by reference from the constructor and must not be null.
-        return list.size();
+        // The list is kept by reference from the constructor and must not be null. With a status
+        // filter set, only the matching records are counted.
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -69,6 +81,60 @@
      */
     public void setCancelBtnClickListener(CancelBtnClickLister listener) {
         this.mCancelBtnClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to the records with one status code: 0 awaiting review, 1 transferred,
+     * 2 rejected, 3 revoked by finance. STATUS_ALL shows every record again and is the default.
+     * A code that no record has leaves no rows. Refreshes the attached view, so call it on the
+     * main thread.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or STATUS_ALL.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The matching records are picked again before the attached view is told, so that it already
+     * gets the new count when it asks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (WithdrawalsInfo.History history : list) {
+            // A null entry has no status and so matches no filter.
+            if (history != null && history.status == statusFilter) {
+                filteredList.add(history);
+            }
+        }
+    }
+
+    private List<WithdrawalsInfo.History> visibleList() {
+        return statusFilter == STATUS_ALL ? list : filteredList;
     }
 
 
@@ -102,14 +168,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WithdrawalsInfo.History history = list.get(position);
+        final WithdrawalsInfo.History history = visibleList().get(position);
         // A null entry returns the row without binding any of its fields.
         if (history == null) {
             return convertView;
         }
 
-        String name = list.get(position).name;
-        String bankcard = list.get(position).bankcard;
+        String name = history.name;
+        String bankcard = history.bankcard;
 
 
         // Only the last four characters are shown when the card number is longer than four, so
